Region suggestions reach listeners exactly as the reply happens to be spaced. An entry after a comma and a space keeps its leading space, a trailing line break sticks to the last name, an empty slot between two commas becomes a blank suggestion, and a repeated name shows up twice. Listeners should get a list that is ready to display: tidy single-line names, no blanks, no exact repeats, in the order the service sent them. Commas still separate names. A reply without any body should raise the server error already meant for that case.

The conversion step wraps the reply bytes in a stream, points a Scanner at it with a comma as the delimiter, and adds every token to the result list untouched. The comment beside the loop says so openly: the split is on commas only and nothing is trimmed. So whatever spacing the service puts around a name ends up in the list that the listener receives through onGetRegionByPrefixEnd.

That matters because these strings are suggestions for a typed prefix. They are most likely shown in a list and, once picked, probably used as text for a further search. A leading space looks like a misaligned row, and a name with a hidden line break at its end does not equal the same name without one. Each listener would have to repeat the same tidying, and a listener that forgets gets odd results without any error to point at.

Take a body of "Austin, Round Rock,,Austin" followed by a line break. Under the present lines the tokens are "Austin", then " Round Rock" with its leading space, then an empty string for the slot between the two adjacent commas, then "Austin" with the line break still attached. That is four rows, of which one is blank and one is a near copy of the first. What a person typing would expect from the same body is two rows, "Austin" and "Round Rock".

A second input is worse in its way: a body that holds nothing but a line break. The Scanner finds one token there, the line break itself, so the listener receives a list of size one. Any code that checks for an empty list to decide that there are no matches is misled. A truly empty body already gives an empty list, and I want both inputs to mean the same thing.

The natural place for the repair is the conversion itself, because it is the one point where the raw text becomes a list. Cleaning in deliverResponse would leave convertResponse returning a half-finished value, and cleaning in the listeners spreads one rule over many callers. I keep convertResponse short: it checks the body, decodes it, and hands the text to parseRegions, which owns the rules about entries.

I consider keeping the Scanner and merely giving it a delimiter pattern that swallows whitespace around the comma. That handles the space after a comma, but it does not cover leading blanks at the very start of the body or a line break at the very end, and it does nothing about repeats. The whole body is already in memory as a byte array, so reading it as a stream buys nothing either. A plain split followed by a small cleaning step is easier to read and covers every position alike.

For a single entry, cleanRegion replaces each run of whitespace with one space and then trims the ends. Collapsing inner runs goes a step beyond trimming, and I do it on purpose: a name broken over two lines, or typed with a double space, should still be one single-line row. It also means that two entries which differ only in their inner spacing become the same name, so the check for repeats sees them as equal.

Repeats go through a LinkedHashSet rather than a plain HashSet because the order of the reply may carry meaning, for instance the best match first. The set keeps insertion order, and adding a name that is already present does not move it, so the first position wins. For the example body the second "Austin" is cleaned to the same text as the first and simply disappears. I copy the set into an ArrayList at the end, since that is the type the method and the listener promise.

The comparison is exact after cleaning. "Austin" and "austin" stay two entries, because choosing which spelling to keep would be a guess about the service's data, and nothing here supports that guess. Commas remain the only separator too. A name that itself contains a comma would still be split in two, as it is at present, and the reply format as this code reads it offers no marker that could tell such a comma apart.

Edge cases at the borders of the split work out without special handling. An empty body splits into a single empty string, which cleaning leaves empty and the length check drops, so the list is empty. A body made only of commas gives no entries at all, or at most blank ones, and the result is again empty. A trailing comma adds nothing. The body holding only a line break is cleaned to an empty string and is dropped as well, which settles the second example.

The check for a missing reply needs attention while I am here. It tests the stream variable straight after assigning a newly constructed object to it, so the condition can never be true. If the data array is null, the ByteArrayInputStream constructor fails with a NullPointerException before the check is even reached. The warning and the ServerException are clearly meant for that situation, so I test networkResponse.data itself and keep the warning text, the code 1 and the message as they are.

Decoding now has to be stated, because turning bytes into a String without a charset depends on the platform default. The Scanner relies on that same default today, and on Android it is UTF-8. Naming UTF-8 explicitly therefore keeps accented names reading as they do on a device, while a unit test on a desktop machine with another default gets the same answer. I leave the response headers out of it, as nothing in this method consults them now.

The signatures stay put: convertResponse still returns an ArrayList of strings, and the listener's methods keep their names and parameters. What a listener can notice is limited to the contents of the list. Code that already trims the names for itself goes on working, since trimming a clean name changes nothing. I spell out the new promise in the comment on onGetRegionByPrefixEnd, including that an empty list may also mean a failed lookup, which the file's opening comment already states.

A test should feed convertResponse a response with the first example body and expect exactly "Austin" and "Round Rock" in that order. Further cases worth pinning are an empty body and one holding only a line break, both giving an empty list; a name with a double space inside, coming out with one; two spellings that differ in case, both kept; an accented name encoded as UTF-8, coming out intact; and a null data array, raising ServerException rather than a NullPointerException. Together these fix the order, the cleaning and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Looks up region name suggestions for a typed prefix and splits the plain-text reply on commas
- * into a list. The prefix is URL-encoded into the query, and it is also passed back in the start
+ * into a list of clean names: spacing is tidied, blank entries are skipped and exact repeats are
+ * dropped. The prefix is URL-encoded into the query, and it is also passed back in the start
  * and end callbacks, so callers can match results to what was typed. Delivery, error and cancel
  * are synchronized on the request. Errors arrive as an empty list through the same end callback as
  * success.
@@ -16,23 +17,39 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.galvedex.android.network.exception.ServerException;
-import com.galvedex.android.util.StreamUtil;
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.webservices.urlutil.UrlUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
- * Handles servicing a GetRegionByPrefix request via volley.
+ * Handles servicing a GetRegionByPrefix request via volley. The reply is plain text with the region
+ * names separated by commas; the listener receives them ready to display, in the order the service
+ * sent them.
  */
 public class GetRegionByPrefixVolleyRequest extends ZillowVolleyRequest<ArrayList<String>> {
     /**
      * DateUtils.HOUR_IN_MILLIS, i.e. 3600000 ms.
      */
     private final long CACHE_LIFETIME = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Text encoding of the reply body.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Separates one region name from the next in the reply body.
+     */
+    private static final String REGION_SEPARATOR = ",";
+
+    /**
+     * A run of blanks or line breaks within one entry.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private GetRegionByPrefixListener mListener;
     private String mPrefix;
@@ -47,24 +64,12 @@
 
     @Override
     protected ArrayList<String> convertResponse(NetworkResponse networkResponse) throws ServerException {
-        InputStream is = null;
-        is = new ByteArrayInputStream(networkResponse.data);
-        if (is == null) {
+        if (networkResponse.data == null) {
             ZLog.warn("Region request response was null, returning empty list.");
             throw new ServerException(1, "Region request response was null");
         }
 
-        ArrayList<String> results = new ArrayList();
-        // Splits only on commas and does not trim: "Austin, Round Rock" gives "Austin" and " Round
-        // Rock" with its leading space, and an empty body gives an empty list.
-        Scanner stringReader = new Scanner(is).useDelimiter(",");
-        while (stringReader.hasNext()) {
-            results.add(stringReader.next());
-        }
-        stringReader.close();
-        StreamUtil.closeQuietly(is);
-
-        return results;
+        return parseRegions(new String(networkResponse.data, REPLY_CHARSET));
     }
 
     @Override
@@ -112,6 +117,32 @@
         return CACHE_LIFETIME;
     }
 
+    /**
+     * Splits a reply body into the region names it lists, in the order the service sent them.
+     * Entries with no text are skipped, and a name that is already listed is not added again, so
+     * "Austin, Round Rock,,Austin" gives "Austin" and "Round Rock".
+     */
+    private static ArrayList<String> parseRegions(String body) {
+        // Insertion order is kept, so a repeated name stays at the place where it first appeared.
+        LinkedHashSet<String> regions = new LinkedHashSet<String>();
+        for (String entry : body.split(REGION_SEPARATOR)) {
+            String region = cleanRegion(entry);
+            if (region.length() > 0) {
+                regions.add(region);
+            }
+        }
+
+        return new ArrayList<String>(regions);
+    }
+
+    /**
+     * Turns one raw entry into a single-line name: no blanks at either end and single spaces
+     * between words. An entry without any text becomes an empty string.
+     */
+    private static String cleanRegion(String entry) {
+        return WHITESPACE_RUN.matcher(entry).replaceAll(" ").trim();
+    }
+
     private static String createUrl(String prefix) {
         // Encoding first keeps spaces and reserved characters in the prefix from breaking the
         // query string.
@@ -127,7 +158,16 @@
      */
     public interface GetRegionByPrefixListener {
         void onGetRegionByPrefixStart(String region);
+
+        /**
+         * Called when the lookup has finished.
+         *
+         * @param region  the prefix as it was typed
+         * @param results the suggested names, tidied, without blanks or exact repeats, in the order
+         *                the service sent them; empty if nothing matched or the lookup failed
+         */
         void onGetRegionByPrefixEnd(String region, ArrayList<String> results);
+
         void onGetRegionCancel();
     }
 }
